The account tests only check a refused code request for a number after its account is deleted. They never check a number that was never registered. We want that case covered: the request should be refused with the server's message, start no countdown, record no code and sign nobody in.

Each test in this class except weChatsAnswerSignsIn works with its own phone number, and setUp's comment lists the range in use, 13800000001 to 13800000006. No test asks for a login code for a number the server has never known. Only a number that existed and was then deleted gets that request. The suite also never checks what a refused code request leaves behind. It does not check whether the countdown on getcode_tv started, whether a code got recorded, or whether the screen or the login changed. A refused request that still started the 60-second countdown or stored a code would pass every current check.

I want a separate test rather than more assertions in the deleted-account test. That test first has to create, sign in and delete a user. A number that was never registered is the plain case, and it should stay valid even if deletion later works differently. The new test uses the next free number, 13800000007, so setUp's comment about the range has to say so. The number gets no addUser call, so the server has never seen it.

The test reads the label of getcode_tv before the click and checks that the label is unchanged afterwards. This avoids guessing the button's idle text. It only claims that no countdown value such as "60S" replaced it. The app probably starts the countdown only after a successful reply, as the "60S" check after a successful send suggests. The test also asserts that ShopAccountApi.codes holds nothing under "13800000007/1", that the screen is not finishing and that UserInfoModel.isLogin() is false. assertNull needs a new static import. Passing getCode::performClick to toastAfter works because a boolean-returning method reference fits Runnable.

Take the example of typing 13800000007 and clicking the code button. Today nothing checks this. With the new test, toastAfter must return "该手机号未注册", the label must equal what it was before the click, and codes.get("13800000007/1") must be null. If the countdown started anyway, the label would read "60S" and the test would fail.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         // Runs at the start of every test; each test here also uses its own phone number,
-        // 13800000001 to 13800000006, so no test depends on users another one made.
+        // 13800000001 to 13800000007, so no test depends on users another one made.
         StandInServer.install();
         ShopStart.useTestApplication();
         // FileProvider keeps each authority's folders in a static cache; each test has its own folders.
@@ -270,4 +271,20 @@
         waitFor(login::isFinishing);
         assertTrue(UserInfoModel.isLogin());
     }
+
+    @Test
+    public void aNumberNobodyRegisteredGetsNoCode() throws Exception {
+        // No user is added for this number, so the server has never known it.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_user_et, "13800000007");
+        TextView getCode = (TextView) login.findViewById(R.id.getcode_tv);
+        String label = getCode.getText().toString();
+        assertEquals("该手机号未注册", toastAfter(getCode::performClick));
+        // A refused request starts no countdown and the server records no code for the number.
+        assertEquals(label, getCode.getText().toString());
+        assertNull(ShopAccountApi.codes.get("13800000007/1"));
+        // The screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoModel.isLogin());
+    }
 }
